The course list item binding can only be inflated without a parent. Its root therefore never receives layout params from the XML `layout_` attributes, and it cannot be attached directly. Inflating into a real container should also work, optionally attaching the view. Binding an already inflated item view should work too. The existing single-argument `inflate` must keep behaving exactly as it does now.

Today `inflate(LayoutInflater)` does three jobs in one method. It calls `inflater.inflate(R.layout.item_combo_detail_course_list, null, false)`, then runs the labelled `missingId` block that looks up `iv_cover`, `tvCourseTag`, `tvLiveTag`, `tv_teacher` and `tv_title`, and then either builds the binding or throws. The comment above the inflate call already names the gap. With a null parent, the XML root's `layout_` attributes are dropped, and the caller has to supply layout params itself. A caller that has a container at hand, such as a list adapter creating a row, cannot pass that container. A caller that already holds an inflated item view cannot reuse the lookup at all.

I want to split the method the way view bindings usually are. A three-argument `inflate(inflater, parent, attachToParent)` inflates against the given parent, adds the view when asked, and hands off to a new `bind(View root)`. The whole lookup block moves into `bind(View root)` unchanged. The one-argument `inflate` becomes a delegation with `null, false`, and its existing comment stays true. The adapters that call `ComboDetailCourseItemBinding.inflate(inflater)` get exactly what they get now: the same unattached root and the same fields. I could have added only a parent parameter, but keeping the lookup reachable from `bind` costs nothing extra and covers the second gap. Naming the view parameter `root` lets the block and the final `(FrameLayout) root` cast stay character for character. The exception text and the order of lookups therefore do not change.

In the three-argument form I always pass `false` to the inflater and call `parent.addView(root)` myself when `attachToParent` is true. That way the returned root is the item view itself and never the parent. Otherwise the cast to `FrameLayout` and the child lookups would run against the container. Passing `attachToParent` true with a null parent throws a NullPointerException from `addView`. That is a caller error, and I leave it at that rather than silently ignoring the flag. The new signatures need `ViewGroup` and `Nullable` imports. The file's header comment says the layout is inflated without a parent, which stops being the whole story, so I reword it.

Consider an example with a `RecyclerView` as parent. Under the present lines, the only path gives a root whose `getLayoutParams()` is null. Under the new lines, `inflate(inflater, recyclerView, false)` yields a root whose layout params come from the XML `layout_width` and `layout_height`, and the recycler's child count is untouched. With `true`, the same root is returned and the parent has one more child. If a view passed to `bind` lacks `tv_title`, it throws `Missing required view with ID: ` followed by a name ending in `id/tv_title`, just as inflation does today.

Tests should pin down four things. The one-argument `inflate` still returns a root with no parent and null layout params. The three-argument form with `false` sets layout params but does not attach the view. With `true`, the view is attached exactly once. `bind` on a view tree missing one child reports that child's resource name, and it never looks up the ones after it.

@@ -1,17 +1,20 @@
 /*
- * Inflates the course list item layout without a parent and looks up each required child by ID.
+ * Inflates the course list item layout, with or without a parent, or binds an already inflated
+ * item view, and looks up each required child by ID.
  * The views it finds are passed to the constructor, so callers reach them as typed final fields.
- * If any child is absent, inflation stops at the first missing one and throws with that view's
+ * If any child is absent, binding stops at the first missing one and throws with that view's
  * resource name.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -58,7 +61,25 @@
         // With a null parent, the XML root's layout_ attributes are not applied and the view is
         // not attached, so the caller must add getRoot() to a container that supplies layout
         // params.
-        View root = inflater.inflate(R.layout.item_combo_detail_course_list, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ComboDetailCourseItemBinding inflate(@NonNull LayoutInflater inflater,
+                                                       @Nullable ViewGroup parent,
+                                                       boolean attachToParent) {
+        // A non-null parent turns the XML root's layout_ attributes into layout params for that
+        // parent. The item view is added to the parent only when attachToParent is true, so the
+        // returned root is always the item view itself.
+        View root = inflater.inflate(R.layout.item_combo_detail_course_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static ComboDetailCourseItemBinding bind(@NonNull View root) {
         int id;
         // Each failed lookup breaks out of this block with id still holding the ID just tried, so
         // the code after the block reports exactly that view. For example, if tvCourseTag is
